The order seat callbacks do not agree on who the current user is. The web page link takes the token from the live user cache, while mic apply, mic cancel and the check for one's own host card use the user copy held by the audio pull screen. When the two differ, an application goes out with an old nickname or gender, and users can get a stranger's card for themselves. These actions should use the user details that are current at the click, and still work as today when the cache holds no user.

The class has two ideas of the current user. onPaiClick asks UserCache.getInstance().getCache() when the click happens and takes the token from the result. onDownClick, onDianClick and onHostClick go through activity.userCache instead, which is whatever object the screen holds. Nothing in these handlers brings the two together, so their results match only as long as the screen's copy happens to equal the cache.

The screen's field is probably filled when the screen is set up and then kept, though that still has to be checked. If it is the very object the cache hands out, the two sources cannot drift and this change makes no difference. If it is a copy, any profile update made while the room is open leaves it behind. The fact that onPaiClick bothers to ask the cache again suggests that asking again matters.

The effect is most direct in onDianClick. The application carries a user number, a nickname and a gender, all from the screen's copy. Say that copy holds number "1001" and nickname "oldname", while the cache now holds "1001" and "newname". Today both RoomService and roomConnectHelper are sent "1001" with "oldname". With the new lines the handler picks up the cached user first, and both channels are sent "1001" with "newname".

onHostClick has the same flaw in another form. It compares the clicked id with activity.userCache.userid. If the cache holds userid "42" and the screen's copy still says "7", a click on host "42" fails the comparison and leads to showUserCard("42", null, false), the card meant for other people. Compared with the cached user, "42" matches and showMyInfo is called. When both sources say "42", the result is showMyInfo before and after.

The obvious fix is to replace each activity.userCache with a direct call to the cache. I don't want to stop there, because the screen's copy has one advantage: it can still hold a user after the cache has lost its own. A mic cancel sent at such a moment works today with the copy's number, and a bare switch would send an empty number or fail on a null object. So I put the choice in one private method, currentUser, which prefers the cache and falls back to activity.userCache when the cache returns null or a user with an empty userid.

I use userid as the sign that the cache holds a user, because it is the field the class already treats as identity in the host check. An empty nickname or gender is not a reason to fall back: those may be truly unset, and mixing fields from two sources would produce a user that exists in neither. The method therefore returns one whole object, never a blend of the two.

Another option is to write the fresh user back into activity.userCache. That would keep the existing expressions as they are, but a click handler would then be changing state that the rest of the screen probably reads too, at moments that depend on which button was pressed. Refreshing the screen's own copy may be worth doing, but it belongs to the screen. AudioPullActivity passes itself to this callback and sets it as the listener on its order view, so the callback can take what it needs without owning that field.

In the two mic handlers I read the user once, before the channel checks, and use the same local for both sends. Calling currentUser separately inside each branch would allow the cache to change between the sends, and the room service and the room connection could then be told different things about one tap. The read comes after the superclass call, so that call still goes first. With neither channel present, the user is looked up and nothing is sent, as before.

The seat is a separate matter. getApplyPosition is still asked once for each channel at click time, and the comment saying so stays true. I leave that alone because this change is about whose details go out, not which seat they ask for. The order of the channels, the order of the arguments and the conditions for sending also stay the same.

onPaiClick keeps its direct read of the cache. Routing it through currentUser would look tidier, but when the cache is empty the page address would then be built with the token from the screen's copy, which it never uses today. A short comment there records that the difference is deliberate, so that nobody later folds it into the shared method by reflex.

A change of account while the room is open deserves a thought. If a mic was requested under one number and the cache then moves to another user, a cancel now carries the new number, where the screen's copy would have carried the old one. I expect an account switch to close the room screen, but that should be confirmed. For the ordinary case, the same account with edited details, the number is presumably unchanged, so a cancel still targets the mic that was requested.

Tests should pin down the case where the sources differ. With "oldname" in the screen's copy and "newname" in the cache, a click on apply must send "newname" to every channel that exists, with the number and gender also from the cache. A cancel must use the cached number on both channels. A host click with the cached userid must reach showMyInfo, and any other non-empty id must still reach showUserCard.

The fallback needs its own cases: a null from the cache, and a cached user with an empty userid. In both, apply, cancel and the host check must act on the screen's copy exactly as they do now. The class comment also has to say where the user comes from, since which source wins is now a rule of this class.

@@ -1,8 +1,10 @@
 /*
  * Connects the order seat view's callbacks to the audio pull screen. Seat and host clicks open
  * menus or user cards. Mic apply and mic cancel go to the room service and to the screen's room
- * connection, each one only if it exists. The order list and web pages open as new screens. Every
- * override calls the superclass first except onHostClick and onSeatClick.
+ * connection, each one only if it exists. Mic requests and the own-info check use the user that the
+ * user cache holds at the time of the click, or the screen's copy if the cache holds no user. The
+ * order list and web pages open as new screens. Every override calls the superclass first except
+ * onHostClick and onSeatClick.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -40,12 +42,14 @@
     public void onDownClick() {
         super.onDownClick();
         // Cancels the current user's mic by user number on each channel that exists. With neither
-        // channel present, nothing is sent.
+        // channel present, nothing is sent. The user is read once, so both channels get the same
+        // number.
+        UserCache user = currentUser();
         if (RoomService.hasInstance()) {
-            RoomService.getInstance().sendMicCancel(activity.userCache.usernumber);
+            RoomService.getInstance().sendMicCancel(user.usernumber);
         }
         if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMicCancel(activity.userCache.usernumber);
+            activity.roomConnectHelper.sendMicCancel(user.usernumber);
         }
     }
 
@@ -67,6 +71,8 @@
     public void onPaiClick() {
         super.onPaiClick();
         Intent intent = new Intent();
+        // The page always takes the token from the cache, even when the cache holds no user. It does
+        // not fall back to the screen's copy as currentUser does.
         UserCache userCache = UserCache.getInstance().getCache();
         // The page URL is WEB_HOST followed by a path built from the current token and the room
         // number.
@@ -77,13 +83,15 @@
     @Override
     public void onDianClick() {
         super.onDianClick();
+        // The user is read once, so both channels get the same number, nickname and gender.
+        UserCache user = currentUser();
         if (RoomService.hasInstance()) {
             // The seat to apply for comes from getApplyPosition at click time, and it is read
             // separately for each channel.
-            RoomService.getInstance().sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, activity.audioUserControl.getApplyPosition(), activity.userCache.gender);
+            RoomService.getInstance().sendMicApplyFull(user.usernumber, user.nickname, activity.audioUserControl.getApplyPosition(), user.gender);
         }
         if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, activity.audioUserControl.getApplyPosition(), activity.userCache.gender);
+            activity.roomConnectHelper.sendMicApplyFull(user.usernumber, user.nickname, activity.audioUserControl.getApplyPosition(), user.gender);
         }
     }
 
@@ -104,10 +112,11 @@
 
     @Override
     public void onHostClick(String userid, String from) {
-        // A non-empty id shows the current user's own info when it matches the logged-in user, and
-        // a user card for anyone else. An empty id shows the host taken from the control.
+        // A non-empty id shows the current user's own info when it matches the user from
+        // currentUser, and a user card for anyone else. An empty id shows the host taken from the
+        // control.
         if (!StringUtil.isEmptyOrNull(userid)) {
-            if (activity.userCache.userid.equals(userid)) {
+            if (currentUser().userid.equals(userid)) {
                 activity.showMyInfo();
             } else {
                 activity.showUserCard(userid, null, false);
@@ -131,4 +140,16 @@
     public void onSeatClick(String userid, boolean afterDown, boolean needRemoveWait, int seatIndex) {
         activity.handleSeatClick(userid, afterDown, needRemoveWait, seatIndex);
     }
+
+    // The user that a click acts for. The user cache comes first, because the screen's copy can miss
+    // changes made while the room is open.
+    private UserCache currentUser() {
+        UserCache latest = UserCache.getInstance().getCache();
+        // Without a user id the cache holds no user. The screen's copy is then used as a whole, so
+        // fields from the two sources are never mixed.
+        if (latest == null || StringUtil.isEmptyOrNull(latest.userid)) {
+            return activity.userCache;
+        }
+        return latest;
+    }
 }
